The slim-arm mesh for combat entities is looked up once and whatever comes back is kept for the rest of the session. If the first lookup happens while the mesh class has not yet filled in its slim mesh, every slim-skinned entity keeps the default arms until the game restarts. A slim mesh that is replaced later is never picked up either. Lookups should follow whatever the mesh class currently holds, including nothing. When the class or its field is truly missing or unusable, the default mesh should still be used, without searching again on every lookup.

The weakness sits in getAlexMeshAccessor. It guards a reflective lookup with alexMeshAccessorResolved, and that flag becomes true after the first attempt whatever the attempt produced. Three different outcomes go into the same pair of statics: a mesh was found, something threw, or the field was read successfully and held null. The first two are reasonable to remember in some form. The third is not, because an empty static field says only that nothing is there at this moment.

An empty read is a plausible state. The class is loaded without initialisation and the read of ALEX is what initialises it, so a lookup that happens while the same thread is still inside that initialiser sees the field before it is assigned. The mesh class may also fill its fields from a later registration step; that is probably how a mesh registry works on a client, but it has to be checked against the library version in use. In either case the present code turns a short gap into a permanent answer, and nothing in it ever sets the flag back.

Take a concrete run. The first slim-skinned entity is drawn while ALEX is null, and afterwards ALEX holds a mesh M. Under the present lines the first call stores null and sets the flag, so the second call returns null, and so does every later one. Under the new lines the first call also returns null, since there is nothing to return, but the second call reads the field again and returns M. The entity shows default arms for a few draws and then gets the right ones.

The opposite direction has the same cause. If ALEX holds M1 at the first lookup and is later reassigned to M2, the present code goes on returning M1. Reading the field on each lookup gives M2. It also means that a field emptied after being filled yields null and therefore the default mesh, where today the old object would still be handed out. I think that is right: a mesh its own class has dropped should not be kept alive and drawn from here. If the field turns out to be final, this part simply never matters.

The smallest alternative is to set the flag only when the value is non-null. That cures the early null but keeps the stale M1, and it repeats the class and field search on every lookup while the value is empty. What is stable here is where the mesh lives, not the mesh itself, so I want to remember the Field and read its value each time. Class.forName and getField then run once in the ordinary case, and a lookup costs one Field.get, which is small next to drawing an entity.

Failures still need a lasting answer. An install without the mesh class throws ClassNotFoundException, and repeating that for every slim entity on every frame would be wasteful. Every failure that the existing catch covers is permanent in practice: a missing class or field does not appear later in the same class loader, an inaccessible or non-static field stays so, and a class whose initialiser has failed is unusable for the life of the JVM. So null is the only result worth asking about again, and anything thrown settles the matter.

Failures can now come from two moments. Finding the field can fail, and reading it can fail, because the read is where initialisation runs and where an ExceptionInInitializerError would surface. Both places therefore catch the same three families as today: ReflectiveOperationException, RuntimeException and LinkageError. A failed search produces the unavailable source directly, and a failed read replaces the located source with it. With the class missing, the first call returns null and so does every call after it, exactly as now, and no later call searches again.

I put the Field in a small private record, SlimMeshSource, with an UNAVAILABLE instance whose field is null. The outer class then holds a single reference with three readable states: null before the first need, a source with a field, or the unavailable one. A nullable Field plus a boolean would also work, but it brings back a pair of values that must be kept in step, which is the shape that blurred the outcomes in the first place.

One reference also helps with threads. The rendering stack beside these statics is a ThreadLocal, so the class already allows for more than one thread, yet the accessor and its flag are plain statics. Another thread could see the flag as true before it sees the accessor and return null for a mesh that exists. A volatile reference to an immutable record removes that. Two threads may still both run the search at first use, which only does the same work twice. If one of them overwrites UNAVAILABLE with a located source, the next read fails and marks it again, so no lock is needed.

The outward contract changes in one respect only: null from getSlimMeshAccessor can be a temporary answer. The mixin that uses it asks through a call and puts the result in a local variable, so it benefits without being touched. I still want that stated in a Javadoc on the method, because a future caller who stores the result would rebuild the same fault one level up. The header comment should likewise say that the current value of the field is returned.

The decision whether an entity is slim stays where it is. useSlimModel is still worked out first and the mesh is consulted only when it is true, so entities with default arms never cause a search or a read. I am renaming the private helper to readAlexMesh, since it no longer hands back a stored accessor.

A test should pin down the sequence rather than a single call: with a stand-in mesh class on the test classpath under the expected name, set the static to null, ask, assign an object, ask again, and expect null and then that object. A second assignment should be followed as well. A separate run without the class should return null twice. Because the source is static, those cases need separate class loaders or forked JVMs, and the entity and its skin answers have to be faked.

@@ -2,8 +2,9 @@
  * Lets mesh lookup during rendering pick the slim-arm mesh for combat entities whose skin asks for
  * it. Render code pushes each entity before drawing and pops it after, on a per-thread stack.
  * getSlimMeshAccessor reads the top entry, consults the skin catalog and resolver, and returns the
- * ALEX field of the reflectively found mesh class, or null to keep the default mesh. Push and pop
- * must stay balanced on each thread.
+ * current value of the ALEX field of the reflectively found mesh class, or null to keep the default
+ * mesh. Only the field is remembered, never its value. Push and pop must stay balanced on each
+ * thread.
  */
 package minelio.hundred_years_war.client.utils;
 
@@ -19,6 +20,7 @@
 
 public final class EpicFightSlimMeshHelper {
     private static final String EPIC_FIGHT_MESHES_CLASS = "yesman.epicfight.api.client.model.Meshes";
+    private static final String ALEX_MESH_FIELD = "ALEX";
     /**
      * Pushed for entities that are not combat entities, so a nested render of such an entity hides
      * the outer combat entity instead of inheriting its slim setting.
@@ -26,8 +28,11 @@
     private static final Object NO_HYW_ENTITY = new Object();
     private static final ThreadLocal<Deque<Object>> RENDERING_ENTITIES = new ThreadLocal<>();
 
-    private static Object alexMeshAccessor;
-    private static boolean alexMeshAccessorResolved;
+    /**
+     * Null until a slim mesh is first needed. Volatile because rendering state is kept per thread,
+     * while this is shared by all of them.
+     */
+    private static volatile SlimMeshSource slimMeshSource;
 
     private EpicFightSlimMeshHelper() {
     }
@@ -62,6 +67,11 @@
         }
     }
 
+    /**
+     * Returns the slim mesh for the entity being rendered, or null to keep the default mesh. Null
+     * may be a temporary answer while the mesh class has no slim mesh yet, so callers should ask
+     * again for each lookup instead of keeping the result.
+     */
     public static Object getSlimMeshAccessor() {
         BaseCombatEntity entity = getRenderingEntity();
         // Entities the catalog marks as not supporting the slim model always keep the default
@@ -74,7 +84,7 @@
                 entity,
                 () -> EntitySkinCatalog.defaultUsesSlimModel(entity)
         );
-        return useSlimModel ? getAlexMeshAccessor() : null;
+        return useSlimModel ? readAlexMesh() : null;
     }
 
     private static BaseCombatEntity getRenderingEntity() {
@@ -86,24 +96,44 @@
         return entity instanceof BaseCombatEntity combatEntity ? combatEntity : null;
     }
 
-    private static Object getAlexMeshAccessor() {
-        // Resolved only once: a missing class or field, or a linkage failure, caches null, and
-        // later calls return null without retrying. The class is loaded without initialisation,
-        // but reading its static field initialises it.
-        if (!alexMeshAccessorResolved) {
+    private static Object readAlexMesh() {
+        SlimMeshSource source = slimMeshSource;
+        if (source == null) {
+            source = SlimMeshSource.locate();
+            slimMeshSource = source;
+        }
+        try {
+            return source.read();
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+            // An unreadable field or a mesh class that failed to initialise does not recover.
+            slimMeshSource = SlimMeshSource.UNAVAILABLE;
+            return null;
+        }
+    }
+
+    /**
+     * The static field that holds the slim mesh. A null field means the mesh cannot be reached and
+     * is not searched for again; a null value in the field only means there is no mesh right now.
+     */
+    private record SlimMeshSource(Field field) {
+        private static final SlimMeshSource UNAVAILABLE = new SlimMeshSource(null);
+
+        private static SlimMeshSource locate() {
+            // The class is loaded without initialisation; the first read initialises it.
             try {
                 Class<?> meshesClass = Class.forName(
                         EPIC_FIGHT_MESHES_CLASS,
                         false,
                         EpicFightSlimMeshHelper.class.getClassLoader()
                 );
-                Field field = meshesClass.getField("ALEX");
-                alexMeshAccessor = field.get(null);
+                return new SlimMeshSource(meshesClass.getField(ALEX_MESH_FIELD));
             } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
-                alexMeshAccessor = null;
+                return UNAVAILABLE;
             }
-            alexMeshAccessorResolved = true;
         }
-        return alexMeshAccessor;
+
+        private Object read() throws IllegalAccessException {
+            return field == null ? null : field.get(null);
+        }
     }
 }
